Loading or saving feed settings while keyword alerts are not used for activities does nothing at all: no request is made and the caller's callback never hears back. A screen that waits for an answer can wait forever, and a user who saves cannot tell that nothing was stored.

Every load and every save should get an answer. When the configuration has the feature off, the caller should be told through the callback's existing error path, with an empty error list because no request failed. There should still be no device lookup or request in that case, and behaviour with the feature on must not change.

Both loadFeedSettings and saveFeedSettings wrap their whole body in a check of usesKeywordAlertsForActivities() and have no branch for the case where it returns false. The method then simply returns. The comment at the top of loadFeedSettings even says so: no request is made and the callback is never called. Skipping the request is sensible, but staying silent is the bug. These methods return void, so the callback is the only way a caller can learn the outcome.

The save is the worse of the two. If the flag is off and someone saves with pushActivities true and feedLimit 20, nothing is stored and nothing says so. On the load side, a caller that shows a progress indicator until its callback fires has no event on which to hide it. I know that the main activity and the feed settings fragment both construct this interactor, so the silence can probably reach real screens. Whether either of them checks the flag before calling is something I still have to check.

Of the methods the callbacks offer, onError is the right one. Both kinds of callback already accept a list of ErrorModel there, as the device failure path shows when it passes its errors on with callback.onError(errors). Reporting success instead would mean handing over a FeedSettings that was never loaded, or claiming that a save took place. Letting the request go ahead with the flag off would answer the caller too, but it would override the configuration, which is clearly meant to prevent that.

That leaves what to put in the list. I don't want to invent an ErrorModel with a text or code of its own, because a screen might show it to users as if the server had sent it. An empty list says what is true: the operation did not happen, and no request produced an error. I prefer it to null, since a handler that loops over the errors copes with an empty list and fails on null. A handler that reads the first element without looking at the size would still break, so the error handlers of the callers need a look. A small private method builds the list, so the reason for its being empty is written down once and serves both branches.

I add an else to each existing check and do not turn the checks into early returns. An early return reads slightly better, but it would shift the indentation of both anonymous device callbacks for no change in behaviour. With the else, the path for the enabled flag keeps its exact shape.

Take a load with refresh set to true and the flag off. Under the present lines the callback receives zero calls. Under the new lines it receives exactly one onError call with a list of size 0, and the device interactor is still not touched. Now take the flag on and a device load that fails with one error: the callback gets onError with that same one-element list before and after, because that forwarding stays as it is.

One timing detail matters. In the disabled case onError runs before loadFeedSettings or saveFeedSettings returns, as there is nothing to wait for. A caller that shows its progress indicator only after making the call would hide it first and then show it, so that order is worth checking in the presenter. I state the immediate call in the method comments, and I replace the comment that says the callback is never called, since it becomes false.

A test should use a fake device interactor that counts its calls and a recording callback. With the flag off, a load and a save should each give one onError with an empty, non-null list, no other callback, and zero device loads. With the flag on, a device failure should still arrive with its own errors, and exactly once, which guards against the new branch ever running alongside the old one.

@@ -14,6 +14,7 @@
 import com.belnerex.launchpad.core.models.utility.ErrorModel;
 import com.belnerex.launchpad.core.repositories.base.Repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ollie.WorkStats;
@@ -26,9 +27,14 @@
         this.deviceInteractor = deviceInteractor;
     }
 
+    /**
+     * Loads the feed settings of the current device. When keyword alerts are not used for
+     * activities, no request is made and the callback's onError is called with an empty list
+     * before this method returns.
+     */
     @Override
     public void loadFeedSettings(final Boolean refresh, final Repository.LoadModelCallback<FeedSettings> callback) {
-        // With the flag off, no request is made and the callback is never called.
+        // The callback is the caller's only way to learn the outcome, so both branches answer it.
         if (CoreController.getConfigurationRepository().usesKeywordAlertsForActivities()) {
 
             deviceInteractor.loadDevice(new Repository.LoadModelCallback<Device>() {
@@ -44,9 +50,16 @@
                     callback.onError(errors);
                 }
             });
+        } else {
+            callback.onError(createDisabledErrors());
         }
     }
 
+    /**
+     * Saves the feed settings of the current device. When keyword alerts are not used for
+     * activities, nothing is stored and the callback's onError is called with an empty list
+     * before this method returns.
+     */
     @Override
     public void saveFeedSettings(final Boolean pushActivities, final Boolean pushPrivateMessages, final Boolean showFeed, final List<ThreadTopic> feedTopics, final Integer feedLimit, final Repository.SubmitModelCallback<FeedSettings> callback) {
         if (CoreController.getConfigurationRepository().usesKeywordAlertsForActivities()) {
@@ -65,7 +78,19 @@
                     callback.onError(errors);
                 }
             });
+        } else {
+            // Nothing is stored here, so the caller must not be left believing that it was.
+            callback.onError(createDisabledErrors());
         }
+    }
+
+    /**
+     * The errors reported when the configuration has feed settings turned off. The list is empty
+     * because no request was made that could have failed; it is never null, so that callers can
+     * go through it like any other error list.
+     */
+    private List<ErrorModel> createDisabledErrors() {
+        return new ArrayList<ErrorModel>();
     }
 
     /**
